FilterEmitter treats every kind it does not know as the last date slot. A kind such as 5 or -1 therefore quietly replaces the last date of the draft, or clears it if the value is null, and the bad draft goes downstream as if nothing were wrong. Only 0 to 4 should be accepted. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the emitter is built. Kinds 0 to 4 must behave exactly as they do now.

The header says that kind selects one of five draft slots, yet the field's own comment gives the last date to 4 and to "any other value" alike. The switch does just that: its final branch is a bare default that casts the argument to LocalDate and passes it as the last argument of PlannedItemDraft.copy with mask 15. The constructor stores whatever byte it receives. So 251 of the 256 possible byte values have no meaning of their own, and all of them end up writing a real field of somebody's draft.

Take kind 5 with the date 2024-03-01. Today the emitter is built without complaint, invoke reaches the default branch, and downstream receives a draft whose last date is 2024-03-01, although nobody asked for that slot. With kind -1 and null the cast lets null through, so null is handed over as the last date and the old one is probably lost. With kind 5 and a String the outcome is a ClassCastException about LocalDate, which points at the argument when the kind is what is wrong. After the change all three stop in the constructor with an IllegalArgumentException that carries the number 5 or -1, and downstream is never called.

I want the check in the constructor, not only in invoke. The kind is fixed at construction and never changes afterwards, so that is the earliest point at which the mistake is known, and the stack trace then leads to the code that chose the number. An emitter used as a screen callback may be invoked much later than it is built, or not at all, and a check in invoke alone would hide the error until then. Ignoring an unknown kind and sending nothing is the other option, but that just swaps a wrong edit for a lost one.

The switch still has to change, because leaving the last date under default would keep the fallback alive beneath the guard. I give it its own case 4 with the same copy call and the same mask, and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It is there for the day a sixth slot is added and the upper bound is raised without a matching case: the result is then a clear failure and not another stray date.

For the range I use a single constant for the highest kind and compare against zero and that constant. The kinds are contiguous from 0, so two comparisons cover everything, including negative bytes. One thing this cannot catch is an int narrowed by a cast before the call: (byte) 260 arrives as 4 and looks perfectly valid. That belongs to whoever does the narrowing.

Existing use is safe as far as I know it: LedgerScreens.kt builds emitters with 0, 1, 2, 3 and 4 only, and passes a date for 4. For that kind the draft, the call to downstream and the returned value are the same as before. Any other place that builds one of these with a number above 4 and relies on the fallback would now fail, so a quick search for such callers is worth doing first. The field comment must also stop promising the fallback, and the header should mention the refusal.

A test should build an emitter for each of 0 to 4 and confirm that none of them throws, and that kind 4 with a date changes the last date and nothing else. It should then pin both edges, 5 and -1, plus Byte.MIN_VALUE and Byte.MAX_VALUE, expecting IllegalArgumentException from the constructor itself and a message containing the value.

@@ -2,6 +2,8 @@
  * Forwards an edited copy of a PlannedItemDraft: kind selects which one of five draft slots the
  * incoming value replaces, PlannedItemDraft.copy builds the copy from template, and the copy goes
  * to downstream. The template itself is never changed, so each call starts from the same draft.
+ * A kind that stands for none of the five slots is refused when the emitter is built, so that it
+ * cannot overwrite a slot nobody asked for.
  */
 package unnamed;
 
@@ -9,15 +11,27 @@
 import kotlin.Unit;
 
 public final class FilterEmitter implements Callback {
+    /** The highest valid kind. Kinds run from 0 without gaps, one for each draft slot. */
+    private static final byte LAST_KIND = 4;
+
     /**
-     * 0 sets the first String slot, 1 the second, 2 the first date, 3 the option, and any other
-     * value the last date.
+     * 0 sets the first String slot, 1 the second, 2 the first date, 3 the option, and 4 the last
+     * date. No other value gets past the constructor.
      */
     public final byte kind;
     public final Callback downstream;
     public final PlannedItemDraft template;
 
+    /**
+     * Builds an emitter that replaces the slot chosen by b.
+     *
+     * @throws IllegalArgumentException if b is not one of the kinds 0 to 4
+     */
     public FilterEmitter(Callback callback, PlannedItemDraft plannedItemDraft, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown draft slot kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.downstream = callback;
         this.template = plannedItemDraft;
@@ -48,10 +62,13 @@
                 PlannedItemDraft draftForAmount = PlannedItemDraft.copy(plannedItemDraft, null, null, null, (Recurrence) obj, null, 23);
                 callback.invoke(draftForAmount);
                 break;
-            default:
+            case 4:
                 PlannedItemDraft draftForDueDate = PlannedItemDraft.copy(plannedItemDraft, null, null, null, null, (LocalDate) obj, 15);
                 callback.invoke(draftForDueDate);
                 break;
+            default:
+                // Only reachable if LAST_KIND is raised without adding a case for the new slot.
+                throw new IllegalStateException("No draft slot for kind " + b);
         }
         // Always returns Unit.INSTANCE, whatever downstream returned.
         return draft;
